The circular avatar view leaves the inside of its circle empty wherever the image is transparent, and when there is no image at all. A transparent PNG avatar shows whatever sits behind the view, and an empty avatar shows only the border ring. Callers need a way to give the circle its own background colour, either as a colour value or as a colour resource. That colour should show through transparent pixels and fill the circle when there is no image. Views that never set it must look exactly as they do today.

Today `onDraw` works out a content area from the view size minus padding and centres it at `cx`, `cy`. It takes half the shorter side as `outerRadius` and subtracts `borderWidth` to get `imageRadius`. If there is a bitmap, it fills a circle of `imageRadius` using a `BitmapShader`, scaled and centred like centerCrop. If `borderWidth` is positive, it then strokes a ring that runs from `imageRadius` out to `outerRadius`. Nothing is painted inside the circle except the bitmap.

That causes two visible gaps. First, when the bitmap has an alpha channel, the shader passes those transparent pixels straight through, so the view's parent shows inside the ring. Second, when `getDrawable()` is null, `getBitmap` returns null and the image branch is skipped, so the view draws only the ring, or nothing if there is no border. An avatar placeholder then looks like an empty hoop rather than a disc.

Callers set border width and border colour resources on many of these views, often white rings around head pictures in dialogs and list rows. A transparent or missing head picture inside a white ring on a coloured dialog looks broken. The ImageView background can't fix this: `View.draw` paints the background over the whole rectangular bounds, so it shows outside the circle too.

I want a fill colour that belongs to the circle itself. I'll add a `fillColor` field that defaults to `Color.TRANSPARENT` and a dedicated `fillPaint`. There will be three public methods: `setFillColor(int)` for a colour value, `setFillColorResource(int)` which resolves through `ContextCompat.getColor` the same way `setBorderColorResource` does, and `getFillColor()`. The resource setter just delegates to the value setter, so the invalidate logic lives in one place.

The value setter returns early when the colour hasn't changed; otherwise it stores the colour and calls `invalidate()`. That matches how the border setters trigger a redraw, minus a pointless invalidation in the common case of a list adapter setting the same colour again on every bind.

The fill gets its own paint rather than reusing `bitmapPaint` or `borderPaint`. `bitmapPaint` carries a shader once an image has been drawn, and clearing and re-setting that shader each frame is fiddly. `borderPaint` is switched to `STROKE` style. A third anti-aliased paint in FILL style, coloured just before drawing, is the simplest and keeps each layer independent.

In `onDraw` the fill is painted right after `imageRadius` is computed, before the image branch. Order matters: the shader circle must composite over the fill so transparent pixels reveal the fill colour. The ring is still stroked last, so it sits on top of both. The fill circle uses the same centre and `imageRadius` as the image, so the fill never pokes out beyond the picture. It meets the inner edge of the ring exactly where the image already does, so any anti-aliasing seam is the same one the image already has.

The fill is guarded by `imageRadius > 0` and `Color.alpha(fillColor) != 0`. The radius check mirrors the existing image guard: a border as wide as the outer radius leaves no inner circle, and a negative radius must not be drawn. The alpha check means any colour with zero alpha counts as "no fill", not only `Color.TRANSPARENT`. The default then costs nothing and draws nothing, so every view that never calls the new setters renders pixel for pixel as before. The existing `setBorderWidth(5)` / `setBorderColorResource(android.R.color.white)` call sites keep compiling and looking the same.

A worked example using the figures from the existing comment: a 100x80 content area with a 4 px border gives outer radius 40 and image radius 36. Suppose the drawable is a PNG whose corners are transparent and the fill is white. Today the pixels inside radius 36 where the PNG is transparent show the parent, and the ring covers 36 to 40. With the new lines, a white disc of radius 36 is painted at (cx, cy) first. The PNG's transparent pixels then show white, and the ring still covers 36 to 40. With no drawable at all, the current lines draw only the ring. The new lines draw a white radius-36 disc inside it, so the avatar reads as a solid circle.

A second case: the same view with `borderWidth` 0 and fill set through `setFillColorResource`. Outer and image radius are both 40. The fill disc covers the full inscribed circle, the image covers it if present, and the border branch is skipped as before. If padding or a tiny size makes width or height zero, the early return still happens before anything is drawn, fill included.

Non-bitmap drawables are also affected, and that is intended. A colour or shape drawable is rendered into a temporary bitmap by `getBitmap` and then composited over the fill. An opaque one hides the fill completely; a partly transparent one shows it where it is clear. The comments need updating: the file header says the view paints the bitmap circle and an optional ring, and the Chinese class comment says only that the image fills the circle with an optional border. Both should mention the inner background colour so they stay true.

A test should pin down a few things. First, a view with default settings and no drawable draws nothing, since the default border width is 0. Second, with a fill set and no drawable, the pixel at the centre has the fill colour and a pixel just outside `imageRadius` but inside `outerRadius` has the border colour. Third, with a half-transparent bitmap, the transparent region reads as the fill colour. Fourth, setting a colour with zero alpha behaves like no fill. Fifth, `setFillColorResource` with `android.R.color.white` makes `getFillColor()` return opaque white.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle: the drawable becomes a bitmap, a BitmapShader with a
  * scale-and-center matrix maps it over the content area, and a circle is filled with it, with an
- * optional stroke ring drawn inside the same outer radius. Padding shrinks the content area, and
- * the shader is rebuilt on every draw.
+ * optional stroke ring drawn inside the same outer radius. An optional fill colour is painted as a
+ * disc beneath the image, so it shows through transparent pixels and stands in for a missing
+ * drawable. Padding shrinks the content area, and the shader is rebuilt on every draw.
  */
 package com.norvelix.android.base.view;
 
@@ -21,12 +22,13 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片：图片按 centerCrop 填满圆内，可加一圈边框。
+ * 圆形图片：图片按 centerCrop 填满圆内，可加一圈边框，圆内可设底色（图片透明处或无图时可见）。
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
      * Ring width in pixels; the image circle shrinks by this much so image and ring do not
@@ -34,6 +36,11 @@
      */
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    /**
+     * Colour of the disc painted inside the ring beneath the image. Any colour with zero alpha,
+     * the default being Color.TRANSPARENT, means no disc is painted.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -63,6 +70,31 @@
         invalidate();
     }
 
+    /**
+     * @param fillColor 圆内底色，ARGB 颜色值；透明度为 0 时不画底色
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * @param fillColorRes 圆内底色的资源id
+     */
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), fillColorRes));
+    }
+
+    /**
+     * @return 圆内底色，未设置时为 Color.TRANSPARENT
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -76,6 +108,14 @@
         float outerRadius = Math.min(width, height) / 2f;
         // e.g. 100x80 content with a 4 px border gives outer radius 40 and image radius 36.
         float imageRadius = outerRadius - borderWidth;
+
+        if (imageRadius > 0 && Color.alpha(fillColor) != 0) {
+            // Painted before the image so its transparent pixels show this colour rather than
+            // whatever lies behind the view; with no drawable this disc is all that fills the ring.
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
 
         if (bitmap != null && imageRadius > 0) {
             // centerCrop: scale so the shorter side fills the circle's square, then centre it.
